The record builder only offers chainable setters for the four required fields. Anyone who wants to set dataVersionId, clientType, applicationId, userId or payloadSensedFrequency has to break the chain and assign the builder's public fields by hand, and the reader does the same internally. Please give the five optional fields chainable setters that match the existing ones, so a whole record can be built in one expression. Unlike the required setters, these must accept null, because null is how an optional field is marked absent. The wire format and build() checks must not change.

Today the Builder has setVersionId, setDataType, setDriverId and setPayload. Each one rejects null with a NullPointerException and returns this, so callers can chain them. The five optional fields, dataVersionId, clientType, applicationId, userId and payloadSensedFrequency, exist only as public fields on the Builder, and the Builder's own doc comment says so: only the four required fields have setters. The code that fills a record from the stream assigns those fields directly in cases 5 to 9, and a comment there says the assignments bypass the setters.

That leaves the builder lopsided for anyone constructing a record by hand. A caller can write new Builder().setVersionId(...).setDataType(...).setDriverId(...).setPayload(...).build() and get a record with every optional field absent. Adding a userId means stopping the chain, keeping the builder in a local, assigning builder.userId, and only then calling build(). It works, but it reads poorly, and it gives the public fields more weight than the setters, which are the nicer API.

The fix I want is five new methods on the Builder: setDataVersionId(Short), setClientType(Platform), setApplicationId(String), setUserId(String) and setPayloadSensedFrequency(Double). Each one returns this so it chains like the existing setters. Their names follow the field names in the same way the required setters do, so nothing about them is surprising.

The main design choice is what to do with null. For required fields the setters throw, because a null required field would later make build() throw anyway, and failing at the setter points at the real mistake. For optional fields null is the normal way to say absent: the adapter's write path checks each optional field against null and, when it is null, writes no field header at all. So the new setters must accept null and simply store it. Passing null then clears a value set earlier in the same chain. Rejecting null here would leave callers no clean way to express absence through the setter API.

I considered adding primitive overloads such as setDataVersionId(short) or setPayloadSensedFrequency(double). They buy little, since boxing already happens at method invocation, and a second overload per field makes the Builder harder to scan. The boxed types match the field types and the existing required setters, which also take Short, EventType, String and ByteString. Plain boxed parameters are enough.

I also considered leaving the reader alone and only adding the setters for outside callers. But the reader is the one piece of code in the file that fills optional fields, and its comment in case 5 explains that it bypasses setters because none exist. Once setters exist, that comment would be false. Routing the reader through the new setters keeps one way of assigning each field and lets me rewrite the comment honestly. The behaviour stays the same because the setters do nothing but assign.

Walking through the reader cases under the new code: case 5 reads an i16 and passes the short to setDataVersionId, where it is boxed to Short just as the direct assignment boxed it before. Case 6 passes the result of Platform.findByValue to setClientType. When findByValue returns null for an unrecognised number, the setter stores null and clientType stays null, exactly as the direct assignment did. This differs deliberately from case 2, where setDataType throws on null and the whole read fails. Cases 7 and 8 pass readString results to setApplicationId and setUserId. Case 9 passes readDouble, boxed to Double, to setPayloadSensedFrequency. The type checks, the skip paths and the readFieldEnd after each field are untouched.

There are three comments to fix besides the one in case 5. The Builder's doc comment says only the required fields have setters and that those setters reject null. It needs to say that every field now has a chainable setter, that the required ones reject null and the optional ones accept it. The file header says records are made through Builder and that its required-field setters reject null. That sentence stays true, but it should also mention that the optional-field setters accept null to leave a field out, so the header still sums up how the Builder behaves. The comment in case 6 says the value is assigned directly, so it needs rewording to speak of the setter while keeping the point about an unrecognised number leaving clientType null.

As an example, take new Builder().setVersionId((short) 3).setDataType(t).setDriverId("d1").setPayload(p).setUserId("u1").build(), where t is any EventType and p is any ByteString. Under the present Builder this does not compile, because setUserId does not exist. Under the new Builder it yields a record whose userId is "u1" and whose other optional fields are null. Writing it emits fields 1 to 4, then field 8 with "u1", then the stop marker. Now take the same chain with .setUserId("u1").setUserId(null) before build(). The second call clears the value, userId ends up null, and the adapter writes no field 8, so the stream is identical to the one from a record that never touched userId.

build() needs no change. It still checks versionId, dataType, driverId and payload in that order and throws IllegalStateException naming the first one missing. Optional fields were never checked there and still are not. reset() needs no change either, since it copies the nine fields from a fresh Builder no matter how they were set. The public fields stay public, so existing code that assigns builder.clientType directly keeps compiling and behaves the same. The setters are additions, not replacements.

equals, hashCode and toString on the record read the final fields and do not care how the Builder got its values, so they are unaffected. The wire format is unchanged: the write path is not touched, and the reader produces the same builder state for any given stream. Nothing any server or stored data depends on moves.

A test should check that each of the five setters returns the same Builder instance, so chaining works. It should check that a value set through each setter appears on the built record and in the serialized output under the right field id: 5 as i16, 6 as i32, 7 and 8 as strings, 9 as a double. It should also pin down that passing null to any optional setter is accepted, clears an earlier value, and leads to that field being absent from the written stream. A round-trip test through the reader with all optional fields present, and another with an unrecognised clientType number, should confirm that reads match what they produced before: clientType null in the second case, with no exception.

One more edge case is a required setter mixed into the same chain after an optional one. Since every setter returns this, order does not matter and build() sees the final state. A caller who passes null to a required setter still gets the same NullPointerException message as today. Only the optional setters have the lenient contract, and their doc comments will say so, so nobody mistakes one group for the other.

@@ -1,8 +1,10 @@
 /*
  * Thrift struct for one data record, serialized through the thrifty adapter held in ADAPTER. It
  * has four required fields (versionId, dataType, driverId, payload) and five optional ones.
- * Records are made through Builder: its required-field setters reject null, and build() throws if
- * any required field is unset. The reader fills a Builder one field at a time, so a stream that
+ * Records are made through Builder: its required-field setters reject null, its optional-field
+ * setters accept null to leave a field absent, and build() throws if any required field is unset.
+ * Every setter returns the builder, so a record can be built in one chain. The reader fills a
+ * Builder one field at a time through the same setters, so a stream that
  * lacks a required field fails when build() runs. write() delegates to the adapter, which writes
  * the required fields unconditionally, writes optional ones only when they are non-null, and ends
  * with the stop marker that terminates the reader's loop.
@@ -304,40 +306,40 @@
                         break;
                     case 5:
                         if (typeId == 6) {
-                            // Optional fields are assigned directly, bypassing the setters, so no
-                            // null check applies to them; the short from readI16 is autoboxed to
+                            // Optional fields go through their setters, which accept null and do
+                            // no checks of their own; the short from readI16 is autoboxed to
                             // Short.
-                            builder.dataVersionId = iprot.readI16();
+                            builder.setDataVersionId(iprot.readI16());
                             break;
                         }
                         SdkUtils.skip(iprot, typeId);
                         break;
                     case 6:
                         if (typeId == 8) {
-                            // Assigned directly, so if Platform.findByValue returns null for an
-                            // unrecognised number, clientType simply stays null.
-                            builder.clientType = Platform.findByValue(iprot.readI32());
+                            // setClientType accepts null, so if Platform.findByValue returns null
+                            // for an unrecognised number, clientType simply stays null.
+                            builder.setClientType(Platform.findByValue(iprot.readI32()));
                             break;
                         }
                         SdkUtils.skip(iprot, typeId);
                         break;
                     case 7:
                         if (typeId == 11) {
-                            builder.applicationId = iprot.readString();
+                            builder.setApplicationId(iprot.readString());
                             break;
                         }
                         SdkUtils.skip(iprot, typeId);
                         break;
                     case 8:
                         if (typeId == 11) {
-                            builder.userId = iprot.readString();
+                            builder.setUserId(iprot.readString());
                             break;
                         }
                         SdkUtils.skip(iprot, typeId);
                         break;
                     case 9:
                         if (typeId == 4) {
-                            builder.payloadSensedFrequency = iprot.readDouble();
+                            builder.setPayloadSensedFrequency(iprot.readDouble());
                             break;
                         }
                         SdkUtils.skip(iprot, typeId);
@@ -354,8 +356,9 @@
     }
 
     /**
-     * Mutable accumulator whose fields are public and can be set directly, as the reader does for
-     * optional fields. Only the four required fields have setters, and those setters reject null.
+     * Mutable accumulator whose fields are public and can also be set directly. Every field has a
+     * chainable setter: the four required-field setters reject null, while the five optional-field
+     * setters accept null, which clears the field so the adapter leaves it out of the stream.
      */
     public static final class Builder
             implements StructBuilder<DataRecord> {
@@ -423,6 +426,46 @@
         }
 
         /**
+         * Sets optional field 5. Null is accepted and clears the field, so no field 5 is written.
+         */
+        public Builder setDataVersionId(Short dataVersionId) {
+            this.dataVersionId = dataVersionId;
+            return this;
+        }
+
+        /**
+         * Sets optional field 6. Null is accepted and clears the field, so no field 6 is written.
+         */
+        public Builder setClientType(Platform clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Sets optional field 7. Null is accepted and clears the field, so no field 7 is written.
+         */
+        public Builder setApplicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        /**
+         * Sets optional field 8. Null is accepted and clears the field, so no field 8 is written.
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets optional field 9. Null is accepted and clears the field, so no field 9 is written.
+         */
+        public Builder setPayloadSensedFrequency(Double payloadSensedFrequency) {
+            this.payloadSensedFrequency = payloadSensedFrequency;
+            return this;
+        }
+
+        /**
          * Checks the required fields in field-id order, so the exception names the lowest missing
          * id. For example, with both driverId and payload unset, the message names driverId.
          * Optional fields may remain null.
